Futures orders are only tagged with a maturity when the symbol ends in a month letter and a single year digit, such as "ESZ5". A symbol with a two-digit year, such as "ESZ25", is logged as an invalid futures symbol. Such orders then go out without the YYYYMM maturity in tag 200, and SecurityType and Currency are left untouched. Two-digit-year symbols should be accepted on new orders, replaces and cancels and given the right YYYYMM. An expiry that has already passed should roll forward, as it does for single-digit years. Single-digit symbols must keep behaving exactly as they do now.

Today buildDateString looks at only two characters of the symbol. It takes the next-to-last character as the month key and requires the last character to be a digit. For "ESZ5" that gives Z and 5. The maturity is then the current century, plus the decade digit from getDecade, plus "5", plus "12". Any symbol that does not have exactly that shape falls into the else branch. That branch logs "Invalid futures symbol" and returns the empty string. All three set...SpecificData methods treat the empty string as "leave UDF 200, SecurityType and Currency alone".

The gap is the two-digit-year form. For "ESZ25" the next-to-last character is "2". "2" is not a key in futuresMonthMap, so the containsKey test fails and the order is treated as not a futures symbol. Nothing in the symbol is actually unclear: the month letter sits one position further left and the year is already spelled out. The code simply never looks there.

I want to keep the single-digit path exactly as it is and add a second, separate recognition path after it. The two shapes cannot overlap. The single-digit path needs a month letter at length-2. The two-digit path needs a digit at length-2, with the month letter at length-3. So the order of the checks does not change which branch any symbol takes. Every symbol accepted today keeps producing the same string. A small private predicate, isTwoDigitYearSymbol, holds the shape test. It needs at least three characters, a futuresMonthMap key at length-3, and digits at length-2 and length-1. It reuses the "0123456789".indexOf test that buildDateString already uses for its digit check.

For the year itself, I cannot just join extractCentury with the two digits. getDecade exists because an expiry that has already passed is assumed to belong to the next decade. The same reasoning applies one level up. If a two-digit year and month are already behind the current year and month, the contract should be read as next century. I write getCentury in the shape of getDecade so the two read side by side. It takes the first two digits of the four-digit year as the starting century and the last two as the current two-digit year. It rolls the century forward when the symbol year is below the current one. It also rolls when the years match and the symbol month number is below the current month. Like getDecade, it leaves the current month itself in the current century. I make it protected, matching getDecade, so a subclass can adjust the rule the same way.

I considered generalising buildDateString to scan backwards over any number of trailing digits. That would invite three- and four-digit tails, and neither getDecade nor getCentury knows how to interpret those. I also considered folding the decade logic into getCentury. But the single-digit result depends on getDecade's exact behaviour, and that must not move. Two explicit shapes, each with its own roll rule, is the smallest change that keeps the old output byte for byte.

Here is an example, taking a clock that reads June 2025. "ESZ5" gives the same result before and after: "20", then getDecade's "2" (5 equals 5 and 06 is not above 12), then "5", then "12", which is "202512". For "ESZ25", today's code logs "Invalid futures symbol ESZ25" and returns "". Tag 200 stays unset and SecurityType is not set to "FUT". With the new lines it returns getCentury "20" plus "25" plus "12", which is "202512". "ESH24" at the same moment becomes "21" plus "24" plus "03". The expiry has passed, so it rolls, just as "ESH4" rolls its decade today.

Edge cases. A two-character symbol such as "Z5" still goes down the old path. The new predicate returns false for anything under three characters, so it adds no new substring exception. The comment about symbols shorter than two characters throwing stays true, because the first substring call is unchanged and still runs before either check. "ES5" has "S" at length-2, which fails the old test, and 'S' is not a digit, so it fails the new one and still logs as invalid. Lower-case month letters are upper-cased in both paths. The two-digit month lookup cannot return null, because the predicate has already confirmed the key exists.

Nothing in the callers needs to change. The new-order, replace and cancel methods only test tmpString.length() > 0 and store whatever comes back. Two-digit-year symbols now get UDF 200 and "FUT" in all three paths. New orders and replaces also get Currency cleared, as they already do for single-digit symbols. The cancel path calls buildDateString twice and will now get the same non-empty value both times. The header comment describes how buildDateString forms the date, so it needs to mention the second shape and getCentury. The comment inside buildDateString about single-digit years also needs to say a two-digit year is accepted.

A test should pin down four things. "ESZ5" produces the same string as before. "ESZ25" produces the current century followed by "2512" when the clock is before or in December 2025. A two-digit year already in the past rolls the century. "ESX" and "E5" are still rejected with an empty result. Because getCentury and getDecade read the wall clock, the tests should either compute the expected century from the same clock or override these protected methods in a test subclass.

The version string could be bumped, but getVersion is logged at construction and may be matched by operators. I leave it alone and keep the change limited to recognising the new symbol shape.

@@ -3,8 +3,10 @@
  * SendingTime into TransactTime, tags futures (UDF -167 equal to "2") with a YYYYMM maturity in
  * UDF 200, and only then copies the message. On that copy it swaps in a CUSIP or RIC from the
  * SecurityMaster and routes with DeliverToSubID taken from TargetSubID. The constructor builds the
- * month map that buildDateString reads; buildDateString joins the current century, getDecade's
- * decade digit, the symbol's year digit and the mapped month.
+ * month map that buildDateString reads. For a symbol ending in a month letter and one year digit,
+ * buildDateString joins the current century, getDecade's decade digit, the year digit and the
+ * mapped month; for a month letter and two year digits it joins getCentury's century, the two
+ * year digits and the mapped month.
  */
 package com.brirador.config;
 
@@ -46,8 +48,22 @@
 	return m;
   }
 
+  /**
+   * True when the symbol ends in a month letter followed by two year digits, as in "ESZ25".
+   */
+  private boolean isTwoDigitYearSymbol(String symbol) {
+	int len = symbol.length();
+	if (len < 3) {
+	   return false;
+	}
+	String monthKey = symbol.substring(len - 3, len - 2).toUpperCase();
+	return futuresMonthMap.containsKey(monthKey)
+		&& "0123456789".indexOf(symbol.charAt(len - 2)) != -1
+		&& "0123456789".indexOf(symbol.charAt(len - 1)) != -1;
+  }
+
   private String buildDateString(String symbol) {
-	//extracts the futures month code and single-digit year from the symbol and forms YYYYMM
+	//extracts the futures month code and a one- or two-digit year from the symbol and forms YYYYMM
 	String futuresMonthMapKey = symbol.substring(symbol.length() - 2, symbol.length() - 1).toUpperCase();
 	// Needs a month letter in the next-to-last position and a digit in the last one. For "ESZ5"
 	// that gives Z and 5, and the result is century + decade + "5" + "12". A symbol shorter than
@@ -57,6 +73,12 @@
 	   String twoDigitMonth = (String) futuresMonthMap.get(futuresMonthMapKey);
 	   String returnString = extractCentury() + getDecade(singleDigitYear, twoDigitMonth) + singleDigitYear + twoDigitMonth;
 	   return returnString;
+	} else if (isTwoDigitYearSymbol(symbol)) {
+	   // A month letter followed by two year digits. For "ESZ25" that gives Z and 25, and the
+	   // result is getCentury's century + "25" + "12".
+	   String twoDigitYear = symbol.substring(symbol.length() - 2);
+	   String twoDigitMonth = (String) futuresMonthMap.get(symbol.substring(symbol.length() - 3, symbol.length() - 2).toUpperCase());
+	   return getCentury(twoDigitYear, twoDigitMonth) + twoDigitYear + twoDigitMonth;
 	} else {
 	   // Each caller checks for this empty string and then leaves UDF 200, SecurityType and
 	   // Currency unchanged.
@@ -100,6 +122,34 @@
 	   }
 	}
 	return String.valueOf(correctDecade);
+  }
+
+  protected String getCentury(String symbolYear, String symbolMonth) {
+
+	//Convert two-digit year and month to century; an expiry already past in this century rolls to the next one
+	int correctCentury;
+
+	SimpleDateFormat centuryFormat = new SimpleDateFormat("yyyy");
+	SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+
+	Date date = new Date();
+
+	// For a four-digit current year abcd, currentYear is the number cd and correctCentury starts
+	// as the number ab.
+	String currentYear = centuryFormat.format(date).substring(2);
+	correctCentury = Integer.parseInt(centuryFormat.format(date).substring(0, 2));
+
+	String currentMonth = monthFormat.format(date);
+
+	// Same rule as getDecade: a past year rolls, and an equal year rolls only for an earlier month.
+	if (Integer.parseInt(currentYear) > Integer.parseInt(symbolYear)) {
+	   correctCentury++;
+	} else if (Integer.parseInt(currentYear) == Integer.parseInt(symbolYear)) {
+	   if (Integer.parseInt(currentMonth) > Integer.parseInt(symbolMonth)) {
+		  correctCentury++;
+	   }
+	}
+	return String.valueOf(correctCentury);
   }
 
   public AutexCS_AES_Algo42Translator() {
